The login-view tests switch launcher state on and off: window state, external link opening, the news setting, the backend address and the selected server. The header says each test restores what it changes, but that only holds when every check passes. A failed check or wait skips the restoring lines and leaves the launcher broken for the tests after it. The tests also never show that the news pane and the server bar recover once the backend is reachable again. Each test should restore its changes even when it fails, and should prove that recovery happens.

Each of the three tests changes shared state and then sets it back on a later line. `windowShowsTheLoginViewAndTitleButtonsWork` minimises the frame, asserts `Frame.ICONIFIED` and only then calls `setExtendedState(Frame.NORMAL)`. `newsShownLinksFollowedAndNewsOff` sets `Runner.openLinksExternally` to true, fires a link and sets it back to false. It turns the saved value keyed by `StringTable.get(122)` to "false", calls `Tasks.loadNews` and sets it back to "true". `serverStatusShownUpdatedAndUnreachable` selects the second server, points the saved "backend" value at `http://localhost:1/`, waits, and then restores both the backend and index 0.

All of these restores run only if every line before them completes. If `assertEquals(Frame.ICONIFIED, ...)` fails, the window stays iconified. If the wait for "Сервер недоступен" gives up, the saved backend is still `http://localhost:1/` and the chooser is still on the test server. The tests share one running launcher through `Fixture`, so one failure then spreads to every test that follows. The header comment promises restoration but the code only delivers it on the happy path. That makes a single failure much harder to read, because the later failures are echoes rather than real faults. `Fixture.await` probably throws when its condition never holds, which is exactly the case where the restore is skipped.

The second gap is coverage. The news test ends with the failure notice on screen and never shows that the pane can leave that state. The server test ends by restoring the backend and the chooser index and returns, so nothing checks that the worker resumes showing a real status after an outage. Recovery from an unreachable backend is the behaviour a user actually depends on. A launcher whose status bar sticks on "Сервер недоступен" forever after one dropped connection would pass all of today's checks.

For restoration I use try/finally around each temporary change, placed as tightly as possible. An `@After` method is the obvious alternative, but it would have to know which of several unrelated settings each test touched and what to restore them to. The chooser index, the backend, the table-122 setting and the link flag are all different. Blanket resetting after every test could also fight the window test's `expectExit` path. Local finally blocks keep each restore next to the change it undoes, which also matches how the file already reads. The external-link flag is wrapped around the single `fireHyperlinkUpdate` call. The table-122 value is wrapped around the single `loadNews` call, so "true" is written back before the check on "не включена" exactly as now. The backend is wrapped around the wait for the unavailable message. The chooser index is wrapped around the whole server sequence.

In the server test, the outer finally resets the chooser to 0. After it I add a wait for the bar to start with "Main: " again. This proves the full restore took effect and leaves the bar in the state the test found it in.

Recovery for the server bar then takes one more wait inside the outer try. Once the backend is set back to `Fixture.backend`, the chooser is still on index 1, so the next poll should bring back text starting with "Test: ". Take the example where the backend is `http://localhost:1/` with server index 1. Today the bar reads "Сервер недоступен", the test restores the backend and finishes without looking at the bar again. With the change, the same input first yields "Сервер недоступен", then after the backend is restored the test waits for "Test: ...". Only after that does it switch back to index 0 and wait for "Main: ...". A worker that never recovers now fails the test, and in that failure the finally still restores index 0.

For the news pane, recovery means calling `Tasks.loadNews(Fixture.backend + "news")` after the failure notice appears. The test then waits for "Сервер открыт" again. That text is what the pane shows at the start, and that address is probably the page it came from, since the same address is used for the external-link and disabled cases. I also assert that "Не удалось загрузить" is no longer in the document, so a pane that appends rather than replaces would be caught. This needs `assertFalse`, which the imports do not have yet. Take the address `http://localhost:1/news` followed by the real news address. Today the pane ends holding the failure notice. With the change it ends holding the news again, which also leaves later tests a pane in its normal state.

For the window test, the restore of `Frame.NORMAL` moves into a finally around the minimise click and its assertion. Afterwards I assert the state really is `Frame.NORMAL`, so the restore itself is checked before `expectExit` runs the close button. `setExtendedState` records the new state on the frame before talking to the peer, so reading it back right away is as safe as the existing `ICONIFIED` check.

Ordering inside the news test matters. The table-122 check runs without waiting, so the finally has to finish before `assertTrue(newsHas("не включена"))`, exactly as the present lines do. The link flag check also stays an immediate assertion, because waiting would only hide a wrong navigation. No existing check is dropped or loosened. Every current assertion and wait stays in place with the same texts, and the new waits only add conditions on top.

The header comment needs mending, since it now describes something slightly different. Restoration happens in finally blocks so a failure cannot leak state, and the tests also check that both panes come back once the backend is reachable. The class comment about running before `UpdateTest` is still true and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives the login view of the running launcher. It covers the title buttons, the news pane with
  * its links and its disabled and unreachable cases, and the server bar's polling across server
- * choices and an unreachable backend. Each test restores what it changes, such as window state,
- * backend and selected server.
+ * choices and an unreachable backend, and checks that both panes come back once the backend is
+ * reachable again. Each test restores what it changes, such as window state, backend and selected
+ * server, in a finally block so that a failed check does not leave the launcher in a state that
+ * breaks the tests after it.
  */
 package net.RalreRia.launcher.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +41,14 @@
 		assertTrue(frame.loginField.isShowing() && frame.playButton.isShowing() && frame.newsPane.isShowing() && frame.serverbar.isShowing());
 		assertTrue(frame.minimiseButton.isShowing() && frame.closeButton.isShowing());
 		assertNotNull(frame.closeButton.img3);
-		frame.minimiseButton.doClick();
-		assertEquals(Frame.ICONIFIED, frame.getExtendedState());
-		// Restored so later tests see a normal window.
-		frame.setExtendedState(Frame.NORMAL);
+		try {
+			frame.minimiseButton.doClick();
+			assertEquals(Frame.ICONIFIED, frame.getExtendedState());
+		} finally {
+			// Restored so later tests see a normal window, even when the check above fails.
+			frame.setExtendedState(Frame.NORMAL);
+		}
+		assertEquals(Frame.NORMAL, frame.getExtendedState());
 		// Closing is expected to end the JVM with status 0, which expectExit catches.
 		Fixture.expectExit(frame.closeButton::doClick);
 	}
@@ -63,31 +70,52 @@
 		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, new URL(Fixture.backend + "news2.html")));
 		Fixture.await(() -> newsHas("Старых новостей нет"));
 		Runner.openLinksExternally = true;
-		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, new URL(Fixture.backend + "news")));
-		Runner.openLinksExternally = false;
+		try {
+			pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, new URL(Fixture.backend + "news")));
+		} finally {
+			Runner.openLinksExternally = false;
+		}
 		// Checked without waiting: with external opening on, the pane keeps its current page.
 		assertTrue(newsHas("Старых новостей нет"));
 		// With table key 122 off, loadNews is expected to show its disabled notice before it
 		// returns, since the check below does not wait.
 		LauncherUtil.setSavedValue(StringTable.get(122), "false");
-		Tasks.loadNews(Fixture.backend + "news");
-		LauncherUtil.setSavedValue(StringTable.get(122), "true");
+		try {
+			Tasks.loadNews(Fixture.backend + "news");
+		} finally {
+			LauncherUtil.setSavedValue(StringTable.get(122), "true");
+		}
 		assertTrue(newsHas("не включена"));
 		// A request to port 1 is expected to fail, so the failure notice appears.
 		Tasks.loadNews("http://localhost:1/news");
 		Fixture.await(() -> newsHas("Не удалось загрузить"));
+		// Loading from the reachable backend again is expected to replace the failure notice
+		// with the news, which also leaves the pane as later tests expect it.
+		Tasks.loadNews(Fixture.backend + "news");
+		Fixture.await(() -> newsHas("Сервер открыт"));
+		assertFalse(newsHas("Не удалось загрузить"));
 	}
 
 	@Test
 	public void serverStatusShownUpdatedAndUnreachable() throws Exception {
 		Serverbar bar = LauncherFrame.instance.serverbar;
 		Fixture.await(() -> bar.text.startsWith("Main: "));
-		LauncherFrame.instance.optionChooser.setSelectedIndex(1);
-		Fixture.await(() -> bar.text.startsWith("Test: "));
-		// An unreachable backend makes the worker show its unavailable message within one poll.
-		LauncherUtil.setSavedValue("backend", "http://localhost:1/");
-		Fixture.await(() -> bar.text.equals("Сервер недоступен"));
-		LauncherUtil.setSavedValue("backend", Fixture.backend);
-		LauncherFrame.instance.optionChooser.setSelectedIndex(0);
+		try {
+			LauncherFrame.instance.optionChooser.setSelectedIndex(1);
+			Fixture.await(() -> bar.text.startsWith("Test: "));
+			// An unreachable backend makes the worker show its unavailable message within one poll.
+			LauncherUtil.setSavedValue("backend", "http://localhost:1/");
+			try {
+				Fixture.await(() -> bar.text.equals("Сервер недоступен"));
+			} finally {
+				LauncherUtil.setSavedValue("backend", Fixture.backend);
+			}
+			// With the backend reachable again, a later poll is expected to bring back the status
+			// of the server still chosen.
+			Fixture.await(() -> bar.text.startsWith("Test: "));
+		} finally {
+			LauncherFrame.instance.optionChooser.setSelectedIndex(0);
+		}
+		Fixture.await(() -> bar.text.startsWith("Main: "));
 	}
 }
